The tests around the event detail sheet each follow only the easiest path. One saves a single event and finds it in saved events, and another taps the first race. A heart that could never be switched off, a saved list that showed only one event, or a race sheet that always opened on the first race would all go unnoticed. Please cover saving several events, unsaving one while another stays, opening an event without saving it, and tapping a race other than the first. Every existing check must stay, and the new cases should stay short and readable.

I start with what the detail sheet tests prove today. The saving test starts on the overview, taps "Berlin Marathon", checks the name in the sheet, clicks `favorite`, waits until `isFavourite` is true, then navigates to `R.id.saved_events` and expects exactly that one name. The race test opens the configured event, takes `chipAdapter.currentList[0]`, clicks child 0 of `raceRecycler` and compares `selectedRaceId` with the id of that race.

Both are sound, but each leaves a whole class of faults undetected. The saving test clicks `favorite` once, from the unsaved side only, so nothing shows that a second click takes the event out again. It also never looks at the state before the click, so an event that was marked as saved from the start would satisfy the wait at once.

The race test has a similar gap. It always picks index 0, and index 0 is also what a sheet would most likely fall back to if it ignored the tapped race. Any argument that is hard-wired to the first race gives the expected id.

A concrete input shows this. Suppose the configured event shows four race rows and the app always passes the id of the first race. Under the present lines the tapped child is 0, the expected race is `currentList[0]`, the two ids match and the test passes. If the last row is tapped instead, its adapter position is 3, the expected id is that of `currentList[3]`, and the same fault makes the comparison fail.

The saved list works the same way. Suppose unsaving changes the sheet but never reaches the place that saved events are read from. No present line in these tests unsaves anything, so this passes. With two events saved and "Berlin Marathon" unsaved again, the list should hold only "Dodentocht"; under that fault it holds both names and the equality fails.

I deliberately keep a second event saved in the unsaving case. Saving one event, unsaving it and expecting an empty list would be simpler, but an empty list is also what a screen that has not loaded yet shows. With "Dodentocht" still saved, the test has something to wait for, so the absence of "Berlin Marathon" means something.

The unsaving case closes the sheet and opens the same event again before it clicks `favorite` for the second time. This pins one more thing, namely that a freshly opened sheet already knows the event is saved. Clicking twice in the same sheet would only exercise the state that this sheet holds in memory.

There is one case where I do want an empty list: an event that is opened but never saved. Here the check has to allow for late rows, so it lets the screen settle with `minSteps = 10` and a condition that is never true before it compares. The failing overview test already uses the same call to show that nothing arrives. I apply it to the non-empty cases too, so that a surplus row that arrives late is noticed.

Writing these cases out in the present style would repeat the start of the overview, the search for the event's text, the tap and the wait for the sheet in every test. The start state literal already occurs in each of the overview tests. I therefore move these steps into small private functions that are named after what the user does: start on the overview, open a detail, close it, set the saved state, check the saved events. The existing tests use the same functions, so there is one way of doing each step rather than two.

Sharing must not weaken anything. The check that the sheet shows the tapped event's name moves into `openDetail`, so it now runs for every event opened and also covers the race test, which did not make it before. The wait for `isFavourite` moves into `setSaved`, which also waits for the opposite state before it clicks. The exact comparison of saved names stays an equality, not a containment check.

I compare the saved names in sorted order. These lines say nothing about the order in which saved events are listed, and a test about saving should not settle that by accident. For the single-event case sorting makes no difference, so that check is as strict as it is now. Surplus and missing names still fail, because both lists are compared whole.

For the races I keep the first-race test and add one for the last row shown. Both go through one function that takes the choice of row as a parameter. The expected race comes from `getChildAdapterPosition` of the tapped row, because a child index only equals a list index while the list is not scrolled. If the configured event had just one race, the new case would merely repeat the first one. It probably has several, but that still has to be checked in the test data.

Closing the sheet needs some care, because the next `launch.shown` for the same fragment class could otherwise find the old sheet. I call `popBackStack` on the `navController` and then wait until the old fragment is no longer added. This relies on the detail sheet being a navigation destination. That is probably so, since the race sheet opened from it has its argument in `currentBackStackEntry`. The overview may also redraw after an event is saved, so `openDetail` waits for the event's name before it looks for the view to tap.

The overview test and the failing overview test only change how they start; their assertions stay as they are. By default `launchOverview` waits until the fragment has a view, which fits a failing overview because it never shows any rows. The overview test still passes its own condition on the counted headers. No production code is involved, and what has to be confirmed by running the class is mainly that "Dodentocht" can be saved in the same way as "Berlin Marathon".

@@ -79,8 +79,7 @@
     /** The Overview start state opens the overview: the stand-in's events by state and its countries; "All countries" opens the country list. */
     @Test
     fun theOverviewShowsTheEventsByStateAndCountryAndOpensAllCountries() {
-        main = launchWith("""{"type":"overview"}""")
-        val overview = launch.shown<EventsOverviewFragment>(main) { texts(it.requireView()).any { t -> "(" in t } }
+        val overview = launchOverview { texts(it.requireView()).any { t -> "(" in t } }
         val texts = texts(overview.requireView())
         assertTrue(texts.containsAll(listOf("Berlin Marathon", "Dodentocht", "Rotterdam Marathon", "Amstel Gold Race", "nl (3)", "de (1)", "be (1)")))
         // Each sport under its own name; the headers show no format marker.
@@ -94,29 +93,47 @@
     /** An event in the overview opens its detail sheet; saving it keeps it at the stand-in, and saved events list it. */
     @Test
     fun theOverviewsEventOpensItsDetailAndSavingItListsItInSavedEvents() {
-        main = launchWith("""{"type":"overview"}""")
-        val overview = launch.shown<EventsOverviewFragment>(main) { "Berlin Marathon" in texts(it.requireView()) }
-        textView(overview.requireView(), "Berlin Marathon").performClick()
-        val detail = launch.shown<EventDetailBottomSheetFragment>(main) { it.getBinding().name.text.isNotEmpty() }
-        assertEquals("Berlin Marathon", detail.getBinding().name.text.toString())
-        detail.getBinding().favorite.performClick()
-        settleUntil(main) { (detail.getViewModel().eventDetails.value as Event?)?.isFavourite == true }
-        main.navController.navigate(R.id.saved_events)
-        val saved = launch.shown<SavedEventsFragment>(main) { names(it.eventsAdapter!!).isNotEmpty() }
-        assertEquals(listOf("Berlin Marathon"), names(saved.eventsAdapter!!))
+        val detail = openDetail(launchOverview(), "Berlin Marathon")
+        setSaved(detail, true)
+        assertSavedEvents("Berlin Marathon")
+    }
+
+    /** Events saved one after the other are all in saved events. */
+    @Test
+    fun severalSavedEventsAreAllListedInSavedEvents() {
+        val overview = launchOverview()
+        saveFromOverview(overview, "Berlin Marathon")
+        saveFromOverview(overview, "Dodentocht")
+        assertSavedEvents("Berlin Marathon", "Dodentocht")
+    }
+
+    /** A saved event's detail opens as saved; unsaving it there takes it out of saved events, and the other saved event stays. */
+    @Test
+    fun unsavingAnEventTakesOnlyThatEventOutOfSavedEvents() {
+        val overview = launchOverview()
+        saveFromOverview(overview, "Berlin Marathon")
+        saveFromOverview(overview, "Dodentocht")
+        setSaved(openDetail(overview, "Berlin Marathon"), false)
+        assertSavedEvents("Dodentocht")
+    }
+
+    /** Opening an event's detail without saving it leaves saved events empty. */
+    @Test
+    fun anEventOnlyOpenedIsNotInSavedEvents() {
+        openDetail(launchOverview(), "Berlin Marathon")
+        assertSavedEvents()
     }
 
     /** The configured event's detail lists its races; a tapped race opens the race sheet on that race. */
     @Test
     fun aRaceInTheEventDetailOpensTheRaceSheet() {
-        main = launchWith("""{"type":"overview"}""")
-        val overview = launch.shown<EventsOverviewFragment>(main) { "Nijmeegse Vierdaagse 2022" in texts(it.requireView()) }
-        textView(overview.requireView(), "Nijmeegse Vierdaagse 2022").performClick()
-        val detail = launch.shown<EventDetailBottomSheetFragment>(main) { it.getBinding7().raceRecycler.childCount > 0 }
-        val race = detail.chipAdapter.currentList[0] as Race
-        detail.getBinding7().raceRecycler.getChildAt(0).performClick()
-        launch.shown<RaceListBottomSheetFragment>(main)
-        assertEquals(race.id, main.navController.currentBackStackEntry!!.arguments!!.getLong("selectedRaceId"))
+        assertTappedRaceOpensItsSheet { it.first() }
+    }
+
+    /** The race sheet follows the tapped race, not the first one: the last race shown opens it on that last race. */
+    @Test
+    fun theLastRaceInTheEventDetailOpensTheRaceSheetOnThatRace() {
+        assertTappedRaceOpensItsSheet { it.last() }
     }
 
     /** Without the configured event (an error answer) the app starts on the events list (StartupState.Default); a failing list stays empty, not refreshing. */
@@ -135,8 +152,7 @@
     @Test
     fun aFailingOverviewShowsNoEvents() {
         server.fail("/v1/events/overview", 500)
-        main = launchWith("""{"type":"overview"}""")
-        val overview = launch.shown<EventsOverviewFragment>(main)
+        val overview = launchOverview()
         settle(main, minSteps = 10) { false }
         assertEquals(0, overview.getBinding().eventList.adapter!!.itemCount)
     }
@@ -149,6 +165,12 @@
         return settle(controller.get(), minSteps = 5) { it.navController.currentDestination != null }
     }
 
+    /** Starts [main] on the overview and returns it once [until] holds. */
+    private fun launchOverview(until: (EventsOverviewFragment) -> Boolean = { it.view != null }): EventsOverviewFragment {
+        main = launchWith("""{"type":"overview"}""")
+        return launch.shown<EventsOverviewFragment>(main) { until(it) }
+    }
+
 
     private fun textView(view: View, text: String): View = when {
         view is TextView && view.text.toString() == text -> view
@@ -156,9 +178,56 @@
         else -> error("no view shows $text")
     }
 
+    /** Taps the event in the overview; its detail sheet, showing that event. */
+    private fun openDetail(overview: EventsOverviewFragment, name: String): EventDetailBottomSheetFragment {
+        settleUntil(main) { name in texts(overview.requireView()) }
+        textView(overview.requireView(), name).performClick()
+        val detail = launch.shown<EventDetailBottomSheetFragment>(main) { it.getBinding().name.text.isNotEmpty() }
+        assertEquals(name, detail.getBinding().name.text.toString())
+        return detail
+    }
+
+    /** Saves the event in its detail sheet and closes the sheet, so that the next one opened is a new one. */
+    private fun saveFromOverview(overview: EventsOverviewFragment, name: String) {
+        val detail = openDetail(overview, name)
+        setSaved(detail, true)
+        main.navController.popBackStack()
+        settleUntil(main) { !detail.isAdded }
+    }
+
+    /** Taps the race row [pick] chooses among those the configured event's detail shows; the race sheet opens on that row's race. */
+    private fun assertTappedRaceOpensItsSheet(pick: (List<View>) -> View) {
+        val detail = openDetail(launchOverview(), "Nijmeegse Vierdaagse 2022")
+        val recycler = detail.getBinding7().raceRecycler
+        settleUntil(main) { recycler.childCount > 0 }
+        val row = pick(rows(recycler))
+        val race = detail.chipAdapter.currentList[recycler.getChildAdapterPosition(row)] as Race
+        row.performClick()
+        launch.shown<RaceListBottomSheetFragment>(main)
+        assertEquals(race.id, main.navController.currentBackStackEntry!!.arguments!!.getLong("selectedRaceId"))
+    }
+
     private fun rows(recycler: RecyclerView): List<View> = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
     private fun names(adapter: ListAdapter<*, *>): List<String> = adapter.currentList.filterIsInstance<Event>().map { it.name }
+
+    private fun isSaved(detail: EventDetailBottomSheetFragment): Boolean =
+        (detail.getViewModel().eventDetails.value as Event?)?.isFavourite == true
+
+    /** Switches the event in the sheet to [saved]; it has to be in the other state before. */
+    private fun setSaved(detail: EventDetailBottomSheetFragment, saved: Boolean) {
+        settleUntil(main) { isSaved(detail) != saved }
+        detail.getBinding().favorite.performClick()
+        settleUntil(main) { isSaved(detail) == saved }
+    }
+
+    /** Opens saved events, which list exactly these events (in any order), also after late rows had their time. */
+    private fun assertSavedEvents(vararg expected: String) {
+        main.navController.navigate(R.id.saved_events)
+        val saved = launch.shown<SavedEventsFragment>(main) { names(it.eventsAdapter!!).size >= expected.size }
+        settle(main, minSteps = 10) { false }
+        assertEquals(expected.sorted(), names(saved.eventsAdapter!!).sorted())
+    }
 
     private fun updates(main: MainActivity): List<String?> =
         (main.findViewById<RecyclerView>(R.id.timelineRecycler)?.adapter as ListAdapter<*, *>?)?.currentList.orEmpty()
